The loading dialog can be shown with one of two layouts, and the app screen asks for the alternate one. That choice is held only in a plain field. When the system rebuilds the dialog, for example after a rotation or after the process is restored, the field falls back to its default. The dialog then reappears with the standard layout instead of the one the caller asked for. The layout picked before the dialog was first shown should survive any recreation of the dialog, so it always comes back looking the way it was opened.

Today the layout is chosen by the `defaultLayout` field. It starts as true, `setDefaultLayout` can flip it, and `getLayoutId` reads it to return either `R.layout.dialog_loading` or `R.layout.cocos_dialog_loading`. The header comment already says `setDefaultLayout` has to be called before the dialog is shown, because the layout id is read when the view is built. The app screen does exactly that: it creates a `LoadingDialog`, calls `setDefaultLayout(false)`, and presumably shows it afterwards.

The weakness is that nothing stores the field anywhere except in the object itself. A dialog fragment that the system tears down and rebuilds, during a configuration change or a process restore, is created again through its no-argument constructor. The fragment manager then drives it through its lifecycle with only the saved state bundle. The new instance has `defaultLayout` back at true. `getLayoutId` returns `R.layout.dialog_loading`, and a screen that asked for the cocos layout suddenly shows the standard one. Nobody calls `setDefaultLayout` again at that point, because the caller's code that built the dialog does not run a second time.

Here is a concrete case. The app screen creates the dialog with `setDefaultLayout(false)`, so the first inflation uses `cocos_dialog_loading`. The device is rotated while the dialog is up. Under the present code the recreated fragment has `defaultLayout == true` and inflates `dialog_loading`. With the change, `defaultLayout` is written into the outgoing state bundle as false. The recreated fragment reads it back as false before its view is built, and `cocos_dialog_loading` is inflated again. For every other caller the value is true in both runs, so nothing changes for them.

The code suggests two ways to carry the flag across recreation: fragment arguments or the saved instance state. Arguments look tidy, but `setArguments` is not allowed once a fragment is active. One of the base classes keeps a static `loadingDialog` that is probably created once and reused, so writing arguments from `setDefaultLayout` could throw on a later call. Saved instance state has no such restriction. `onSaveInstanceState` runs whenever the fragment's state is captured, and the bundle comes back in `onCreate`, which the lifecycle calls before `onCreateView`. Since `getLayoutId` is consulted from `super.onCreateView`, restoring in `onCreate` guarantees the field is correct by the time the layout is picked. Reading it in `onCreateView` would also work but would mix restoration into view building.

The restore uses `getBoolean` with the current field value as the fallback, so a bundle without the key leaves the field alone. On a first creation `savedInstanceState` is null and the field keeps whatever `setDefaultLayout` already put there. A call to `setDefaultLayout` made after restoration still wins, because it simply overwrites the field before the next view build. This matches the existing rule that the setter must come before showing.

The key goes in a private static constant so the save and restore sides cannot drift apart. I also override `onSaveInstanceState` and call super first, so whatever `BaseDialogFragment` or `DialogFragment` saves, such as the dialog's own window state, is still written. The same goes for `onCreate`: super is called before anything else. I should still check that `BaseDialogFragment` does not declare either method final. That is probably not the case, since it exposes hooks like `getLayoutId` for subclasses. The setter keeps its name and signature, so `setDefaultLayout(false)` in the app screen compiles and behaves as before.

Comments have to follow. The header comment currently speaks only of calling the setter before showing. It should also say that the choice is kept in the saved state and therefore survives recreation. The field's doc gets a short note on the same point, and the setter gets a doc comment repeating the before-show rule where callers will see it. The rotation animation and the window animation setup are untouched, since they do not depend on which layout is inflated.

A test should put a `LoadingDialog` with `setDefaultLayout(false)` through a save and restore cycle. It can do that by calling `onSaveInstanceState` into a fresh bundle, building a new instance, and calling `onCreate` with that bundle. It should then assert that `getLayoutId` returns `R.layout.cocos_dialog_loading`. A second case should confirm that a new instance restored from a null bundle still returns `R.layout.dialog_loading`.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose spinner image rotates without end until the dialog closes.
  * setDefaultLayout picks between two layouts and getLayoutId reads it when the view is built, so
- * it must be called before the dialog is shown.
+ * it must be called before the dialog is shown. The chosen layout is kept in the saved instance
+ * state, so a dialog rebuilt by the system after a configuration change or a process restore comes
+ * back with the same layout it was first shown with.
  */
 package com.dorbetor.ui.dialog;
 
@@ -22,7 +24,13 @@
 
 
     /**
-     * true selects dialog_loading and false selects cocos_dialog_loading.
+     * Key under which the layout choice is stored in the saved instance state.
+     */
+    private static final String KEY_DEFAULT_LAYOUT = "loading_dialog_default_layout";
+
+    /**
+     * true selects dialog_loading and false selects cocos_dialog_loading. Saved in
+     * onSaveInstanceState and read back in onCreate so it survives recreation of the dialog.
      */
     private boolean defaultLayout = true;
 
@@ -38,8 +46,23 @@
 
     }
 
+    /**
+     * Chooses the layout for the dialog. Must be called before the dialog is shown, since the
+     * layout is picked when the view is built.
+     */
     public void setDefaultLayout(boolean defaultLayout) {
         this.defaultLayout = defaultLayout;
+    }
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the no-argument constructor with the
+        // field at its default, so the layout chosen before the first show is read back here,
+        // before onCreateView asks getLayoutId for it.
+        if (savedInstanceState != null) {
+            defaultLayout = savedInstanceState.getBoolean(KEY_DEFAULT_LAYOUT, defaultLayout);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -72,4 +95,11 @@
             window.setWindowAnimations(R.style.dialogAnim);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout choice so a recreated dialog inflates the same layout.
+        outState.putBoolean(KEY_DEFAULT_LAYOUT, defaultLayout);
+    }
 }
